When fit and move presets fail to load, the failure text is used as a page cache key instead of being shown. When there is no thumbnail bitmap, thumbnail loading is skipped silently. In both cases the user should see an error explaining why presets are missing.

Two paths for fit and move presets end without telling the user anything. In the failure handler, `message` is built from the exception message or from `R.string.error__cant_read_fit_move_presets`, which is clearly text for a person. It is then passed to `evictCachedPage` as `key`. An error sentence is not a meaningful cache key, so that call probably evicts nothing, and nothing in the handler displays the text. On the success path, the thumbnail request is built only inside `thumbBitmap?.let`, so a null bitmap skips that block without any message.

For the failure handler I replace the `evictCachedPage` call with `showErrorCoroutine`, which takes the view model and a message. I don't keep the eviction next to it, because a key made of error text has no sensible purpose. It still has to be checked that `evictCachedPage` has no side effect that someone depends on. For the missing bitmap I read `thumbBitmap` once into a local, report the error if it is null, and leave the `let` block in place for the normal case. Building the list without thumbnails would be an alternative, but it would still hide the fact that the frame is missing. I reuse the existing fit and move string, since it describes the outcome closely enough and needs no new resource.

Take a failed result whose exception message is "disk read failed". Today that string becomes the `key` argument; afterwards it is the `message` of the error. If the exception has no message, the fallback string takes the same route. With a null `thumbBitmap`, today no request is built and no message is sent; afterwards there is still no request, but the fallback string is shown. With a bitmap present, the null check does nothing and `let` receives the same bitmap as before.

The observer is passed as the listener to `viewModel.loadVideoFrame`, and its constructor and `invoke` signature don't change, so that call keeps compiling. Both errors are emitted from a launched coroutine, so a test has to let the view model's scope run before asserting. It should pin down the error text for a failure with a message, for a failure without one, and for a null bitmap with user presets in the result. It should also check that no error appears when the bitmap is there.

@@ -272,10 +272,17 @@
                                     )
                                 }
 
-                                // Without a thumbBitmap nothing loads and no message is shown. The
-                                // request covers the whole bitmap, taking width and height from
+                                // Without a thumbBitmap no thumbnails can load, so an error is shown.
+                                val thumbBitmap = viewModel.currentValue.thumbBitmap
+                                if (thumbBitmap == null) {
+                                    val message = viewModel.resourceManager.getString(R.string.error__cant_read_fit_move_presets)
+                                    viewModel.coroutineScope.launch {
+                                        showErrorCoroutine(viewModel = viewModel, message = message)
+                                    }
+                                }
+                                // The request covers the whole bitmap, taking width and height from
                                 // it, with default transformation, cropping and opacity.
-                                viewModel.currentValue.thumbBitmap?.let { bitmap ->
+                                thumbBitmap?.let { bitmap ->
                                     val requestData = ThumbsRequestData(
                                         false,
                                         ExtractorType.Native,
@@ -310,11 +317,8 @@
                             ?: viewModel.resourceManager.getString(R.string.error__cant_read_fit_move_presets)
                         viewModel.coroutineScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
                             // The exception message, or the fallback string when it has none, is
-                            // passed as key to evictCachedPage in a new coroutine.
-                            evictCachedPage(
-                                viewModel = viewModel,
-                                key = message
-                            )
+                            // shown to the user as an error from a new coroutine.
+                            showErrorCoroutine(viewModel = viewModel, message = message)
                         }
                     }
                 )
